Tap-to-focus in the camera preview aims at the wrong part of the scene whenever the preview is shown rotated. With a 90 degree rotation, touching the upper left makes the camera focus on what appears at the upper right. A touch that reports no contact size, or one that ends outside the view, produces an area the camera cannot accept.

A tap should focus on what the user sees under the finger in all four rotations. Very small, edge and outside touches should still give a usable area at the nearest spot. Unrotated previews with normal touches should focus exactly as now.

The tap handling builds a box around the touch point in view pixels, and submitFocusAreaRect scales that box to the camera's -1000 to 1000 range. The scaling is correct as arithmetic: left and right go by the view width, top and bottom by the view height. What it misses is direction. The result describes a place in the view as the user sees it, and it goes to the camera as though the sensor shared that view.

The platform defines focus areas relative to what the sensor sees, and says they are unaffected by setDisplayOrientation. This class calls setDisplayOrientation itself, with a degree worked out in setCameraDisplayOrientation. So the image on screen is turned and the focus coordinates are not. The two agree only when the degree is 0. For a phone held upright the degree is probably 90, which would make the wrong case the common one.

Numbers make this plain. Take a 1440 by 1920 view with the preview turned by 90, and a tap at (360, 480) with a contact size of 144 by 144. The pixel box is 288, 408, 432, 552 for left, top, right, bottom. The present lines turn that into -600, -575, -400, -425, centred on (-500, -500). A clockwise quarter turn takes a sensor point (x, y) to (-y, x), so that centre appears at (500, -500) in the view, which is the upper right quarter, while the finger was in the upper left.

With the turn undone, the same tap becomes left -575, top 400, right -425, bottom 600. Its centre is (-500, 500), and rotating that by 90 lands on (-500, -500) in view terms, which is exactly where the finger was. The sides also trade places: the view's vertical extent becomes the sensor's horizontal one. That is right, since the long side of the upright view follows the long side of the sensor.

The second weakness is in the box itself. A side is built as the centre plus and minus half the contact size, so a device or pointer that reports a contact size of 0 gives a box with no width or height. The platform requires left below right and top below bottom in an area and refuses parameters that break this. A tap at (0, 960) with no contact size in the same view currently yields -1000, 0, -1000, 0, an empty area that cannot take effect.

Clipping has a related hole. The left and top sides are checked only against 0, and the right and bottom sides only against the far edge. If the finger slides off the right of a 1440 wide view and lifts at x 1500 with a contact size of 100, left stays 1450 while right is cut to 1440. The box is inverted, and its left maps to 1013, beyond the permitted range. I want every side held between both edges, which leaves an empty box at the edge at worst, never an inverted one.

An empty or tiny box then needs a floor. I put it at 100 camera units per side, a twentieth of the 2000 unit range. A shorter extent grows around its middle and is pushed back inside the limits. The tap at (0, 960) becomes -1000 to -900 across and -50 to 50 down, and after the quarter turn the area is -50, 900, 50, 1000. The finger that lifts at x 1500 gives 900 to 1000 across, the closest usable strip to where it left.

This floor also widens small boxes that the camera would have accepted, which is a deliberate change. A side a few units long is hardly better than an empty one for contrast detection, and a threshold that fired only at exactly zero would leave an odd jump between a one-unit area and a hundred-unit one. Boxes at or above the floor keep the very same integer arithmetic, so with no rotation they produce the same numbers as today, including boxes that are clipped at an edge.

I do the growing in camera units rather than pixels, because both the limit and the floor are defined there and the view size then has no say in how small an area may be. It also has to come before the turn: each extent is still tied to its own view dimension at that point, and once both lie within a symmetric range, swapping or negating them cannot push them outside it.

For the turn itself, a Matrix with a rotation and an inversion would work, but it goes through RectF and needs rounding afterwards. There are only four possible degrees, and each is a swap or negation of integers, so a switch is exact and easy to check by hand. For 90 the sensor's left and right come from the view's top and bottom, and its top and bottom from the negated right and left. For 180 everything is negated and the opposite sides swap. For 270 the horizontal extent is the negated vertical one, and the vertical extent is the horizontal one unchanged. Negating a side always swaps it with its partner, which keeps the rectangle ordered.

I could recompute the degree from the window manager on each tap, but I would rather remember the one handed to the camera. If the device flips between two landscape positions without the preview being set up again, the image keeps its old rotation, and the tap must match the image on screen rather than the current display rotation. Storing it next to the setDisplayOrientation call keeps the two together.

The remembered degree belongs to one camera object. Callers pass a camera to setCamera and later pass null, so a different camera could arrive while an old degree is still held. A newly opened camera starts at 0, so I clear the degree when the object changes and keep it when the same one is set again. Nothing in the way callers use setCamera has to change.

Mirroring is left alone. A front camera's preview is flipped horizontally, and a full mapping would need to know which way the camera faces. This class is handed only the camera object, and the present conversion does not mirror either. Front cameras often have no focus areas at all, so I would treat that as a separate question rather than guess at the facing here.

A test should pin one off-centre tap for each of the four degrees, because a centred tap comes out alike in all of them and would hide an error in sign. It should also cover a zero contact size at the middle and at each edge, a lift beyond each edge, and an ordinary box at degree 0 that must come out as it does now. In every case left should be below right, top below bottom, and all four sides within -1000 to 1000.

@@ -4,7 +4,8 @@
  * is created, the view picks a picture size near the target, then resizes and shifts itself so it
  * covers the container at the picture's aspect ratio. Only after that does it bind the camera and
  * start the preview. The shift is kept as offsets for other code to read, and a tap sets an
- * auto-focus area at the touch point.
+ * auto-focus area at the touch point, turned back from the display rotation into the sensor's own
+ * direction, which is how the camera reads such areas.
  */
 package com.obtato.pop.ui.widget;
 
@@ -28,6 +29,17 @@
     private static final String TAG = CameraPreview.class.getSimpleName();
 
     /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the size of the view.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    /**
+     * Shortest side of a focus area in camera units, a twentieth of the whole range. Touches with
+     * a smaller contact size, or none, are widened to it, because the camera rejects empty areas.
+     */
+    private static final int MIN_AREA_SIDE = 100;
+
+    /**
      * Offsets between preview surface and screen
      */
     private int mOffsetX = 0;
@@ -48,6 +60,12 @@
 
     private Camera mCamera = null;
     private SurfaceHolder holder;
+
+    /**
+     * Clockwise degrees last handed to setDisplayOrientation for mCamera: 0, 90, 180 or 270.
+     * Focus areas do not follow that rotation, so a tap has to be turned back by it.
+     */
+    private int mDisplayDegree = 0;
 
     /**
      * Desired picture dimensions for choosePictureSize; either order works, since only long and
@@ -93,6 +111,10 @@
     /** Camera Settings **/
 
     public void setCamera(Camera c) {
+        if (c != mCamera) {
+            // The rotation was applied to the previous camera; a newly opened one starts at 0.
+            mDisplayDegree = 0;
+        }
         mCamera = c;
     }
 
@@ -125,12 +147,12 @@
             return;
         }
 
-        // Convert touch area to camera area
-        Rect focusArea = new Rect();
-        // Camera areas span -1000 to 1000 across the view. With integer math, a left of 540 in a
-        // 1080-wide view maps to 540*2000/1080-1000 = 0, and 0 maps to -1000.
-        focusArea.set(touchSize.left * 2000 / getWidth() - 1000, touchSize.top * 2000 / getHeight() - 1000,
-                touchSize.right * 2000 / getWidth() - 1000, touchSize.bottom * 2000 / getHeight() - 1000);
+        // Convert touch area to camera area: first scale it as the user sees it, then turn it into
+        // the direction of the sensor.
+        int[] across = toAreaSpan(touchSize.left, touchSize.right, getWidth());
+        int[] down = toAreaSpan(touchSize.top, touchSize.bottom, getHeight());
+        Rect viewArea = new Rect(across[0], down[0], across[1], down[1]);
+        Rect focusArea = toSensorArea(viewArea, mDisplayDegree);
 
         ArrayList<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
         // A single area with the maximum weight of 1000.
@@ -162,17 +184,14 @@
 
             Log.d(TAG, "raw: " + x + " " + y + " " + touchMajor + " " + touchMinor);
 
-            // A touchMajor by touchMinor box centered on the touch point, clipped to the view so
-            // the mapped area stays within -1000..1000.
+            // A touchMajor by touchMinor box centered on the touch point. The finger can lift
+            // outside the view, so every side is held between both edges. A box that is left
+            // without extent is widened when it is converted to a camera area.
             android.graphics.Rect touchRect = new android.graphics.Rect(
-                    (int) (x - touchMajor / 2),
-                    (int) (y - touchMinor / 2),
-                    (int) (x + touchMajor / 2),
-                    (int) (y + touchMinor / 2));
-            if (touchRect.left < 0) touchRect.left = 0;
-            if (touchRect.top < 0) touchRect.top = 0;
-            if (touchRect.right > getWidth()) touchRect.right = getWidth();
-            if (touchRect.bottom > getHeight()) touchRect.bottom = getHeight();
+                    clamp((int) (x - touchMajor / 2), 0, getWidth()),
+                    clamp((int) (y - touchMinor / 2), 0, getHeight()),
+                    clamp((int) (x + touchMajor / 2), 0, getWidth()),
+                    clamp((int) (y + touchMinor / 2), 0, getHeight()));
 
             Log.d(TAG, "rect:" + touchRect.toString());
             CameraPreview.this.submitFocusAreaRect(touchRect);
@@ -205,6 +224,51 @@
         Log.d(TAG, "rotation:" + rotation);
         Log.d(TAG, "degree:" + degree);
         camera.setDisplayOrientation(degree);
+        // Kept for taps, which must match the rotation the preview is really shown with.
+        mDisplayDegree = degree;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Converts an extent along one axis of the view, in pixels, to camera units. With integer
+     * math, 540 in a 1080-wide view maps to 540*2000/1080-1000 = 0, and 0 maps to -1000.
+     * An extent shorter than MIN_AREA_SIDE grows around its middle and is then pushed back inside
+     * the range, so the result is never empty.
+     */
+    private static int[] toAreaSpan(int start, int end, int viewLength) {
+        int from = start * 2 * AREA_LIMIT / viewLength - AREA_LIMIT;
+        int to = end * 2 * AREA_LIMIT / viewLength - AREA_LIMIT;
+        if (to - from < MIN_AREA_SIDE) {
+            from = clamp((from + to - MIN_AREA_SIDE) / 2, -AREA_LIMIT, AREA_LIMIT - MIN_AREA_SIDE);
+            to = from + MIN_AREA_SIDE;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Undoes the display rotation for an area given in camera units but in the direction of the
+     * view. The preview is turned clockwise by the degree, so the area is turned counterclockwise
+     * around the center, which is 0,0 for both. Negated sides swap with their opposites to keep
+     * left below right and top below bottom.
+     */
+    private static Rect toSensorArea(Rect viewArea, int degree) {
+        switch (degree) {
+            case 90:
+                // The top of the view shows the left of the sensor image.
+                return new Rect(viewArea.top, -viewArea.right, viewArea.bottom, -viewArea.left);
+            case 180:
+                // Upside down: both axes are reversed.
+                return new Rect(-viewArea.right, -viewArea.bottom, -viewArea.left, -viewArea.top);
+            case 270:
+                // The top of the view shows the right of the sensor image.
+                return new Rect(-viewArea.bottom, viewArea.left, -viewArea.top, viewArea.right);
+            default:
+                // Not rotated: view and sensor agree.
+                return viewArea;
+        }
     }
 
     private void setupProperSize() {
